Both copy buttons describe their width in a way that contradicts itself. Each asks for a share of the row's free space and also for a fixed 40.dp, and the 40.dp never takes effect. Each button is also the only child of a row whose arrangement settings do nothing visible. A reader could easily take 40.dp for the real width, or believe that the single-event button stays narrow. Please make the layout code state plainly what it does. In any parent with a bounded width, both buttons must keep their current size, position and padding, and both function signatures must stay as they are.

Both composables wrap a single YSButtonSecondary in a Row and give it the modifier chain weight(1f) followed by width(40.dp). Those two requests conflict. With its default fill behaviour, weight(1f) measures the child with a minimum and maximum width that both equal the space left in the row. The width modifier that follows has to respect the incoming constraints, so its 40.dp is coerced to that same value. The number looks like a design decision, but it has no influence on the result when the parent has a bounded width.

The Row settings mislead in a similar way. In CopyUCCLiveEventsButton, Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50) puts a gap between neighbouring children, and there is only one child. In CopyButton, Arrangement.Start has no free space to distribute, because the weighted button already takes all of it. Someone who wants to adjust the layout would probably try these values first and see nothing move.

The comment in CopyButton adds to the confusion by saying that the row does not fill the width. It is true that the row has no fillMaxWidth call, but a filled weight makes a Row as wide as its maximum constraint whenever that constraint is finite. The single-event button therefore spans the available width just as the list button does. That comment has to be corrected together with the code, otherwise it would contradict the new modifier right below it.

What the code really wants is one button that fills its container, so I say exactly that: a Box as the container and Modifier.fillMaxWidth() on the button. Box is the plain container for a single child and needs no arrangement. Its default content alignment is top start, which matches the Alignment.Top that both rows set explicitly. It also relaxes the minimum constraints for its child as Row does for height, so a parent that imposes a minimum height still gets a button of its own height at the top.

I considered dropping the container and passing modifier.fillMaxWidth() straight to YSButtonSecondary. That would be shorter, but the caller's modifier would then land on the button itself. A minimum height, for instance, would start stretching the button instead of the space around it. Keeping a container avoids that question. Deleting only width(40.dp) and leaving the Row would be the smallest step, but weight is a tool for sharing space between siblings, and there are no siblings here.

As an example, take a parent that offers 360.dp. Today the Row in CopyUCCLiveEventsButton is 360.dp wide, weight(1f) fixes the button at 360.dp, and width(40.dp) is coerced to 360.dp. With the Box, the container is 360.dp and fillMaxWidth() fixes the button at 360.dp. If the caller passes a modifier with width(200.dp), both versions give a 200.dp container and a 200.dp button, because the caller's modifier still comes first in the chain.

CopyButton in the same 360.dp parent also gives a 360.dp button before and after. Its vertical padding of YellowstoneTheme.spacing.spacing100 stays on the container, so it remains outside the button and is not absorbed into it. There is still no modifier parameter on this function, and I keep it that way, since adding one would be a separate request.

The one case that differs is a parent with unbounded width, such as a horizontally scrolling container. There the weighted button has no finite space to share and receives only the row's minimum width, which is normally zero. fillMaxWidth() does nothing under an infinite maximum, so the button would take its natural width instead. I find that acceptable and arguably better, but I do not rely on it. The buttons probably sit in vertical layouts, and that is worth checking at the call sites.

The imports have to follow the code: Box comes in, while Arrangement, Row, width, Alignment and dp lose their last use. A useful test would compose each function inside a 360.dp wide parent and assert that the node with the text "Copy All UCC Events" or "Copy UCC Event" belongs to a button 360.dp wide. A second check with a 200.dp modifier on the list button would pin down that the caller's width still wins. Both checks should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve the layout.

@@ -5,15 +5,11 @@
  */
 package com.galrotra.hunt.uccliveevents.presentation.features.events
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.galrotra.hunt.uccliveevents.presentation.features.actionbar.state.UCCLiveEventsActionBarState
 import com.galrotra.yellowstone.ui.components.button.YSButtonSecondary
 import com.galrotra.yellowstone.ui.components.button.YSButtonSize
@@ -27,16 +23,12 @@
     state: UCCLiveEventsActionBarState,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing50),
-        verticalAlignment = Alignment.Top
+    // The caller's modifier applies to the box, and the button fills the width of the box.
+    Box(
+        modifier = modifier.fillMaxWidth()
     ) {
-        // weight(1f) lets the button take the width left over in the full-width row.
         YSButtonSecondary(
-            modifier = Modifier
-                .weight(1f)
-                .width(40.dp),
+            modifier = Modifier.fillMaxWidth(),
             size = YSButtonSize.SMALL,
             style = YSButtonStyle.FULL,
             text = "Copy All UCC Events",
@@ -52,20 +44,13 @@
 
 @Composable
 fun CopyButton(onClick: () -> Unit) {
-    // Unlike the list button, this row takes no modifier from the caller and does not fill the
-    // width. It adds vertical padding instead.
-    Row(
-        modifier = Modifier
-            .padding(
-                vertical = YellowstoneTheme.spacing.spacing100
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    // Unlike the list button, this box takes no modifier from the caller and adds vertical
+    // padding of its own. The button still fills the available width.
+    Box(
+        modifier = Modifier.padding(vertical = YellowstoneTheme.spacing.spacing100)
     ) {
         YSButtonSecondary(
-            modifier = Modifier
-                .weight(1f)
-                .width(40.dp),
+            modifier = Modifier.fillMaxWidth(),
             size = YSButtonSize.SMALL,
             style = YSButtonStyle.FULL,
             text = "Copy UCC Event",
